The picture picker shows all chosen pictures side by side on a single line as wide as the screen allows. Once there are more than that line can hold, the rest run off the right edge, where the user can neither see them nor tap them to take them out, although they are still returned to the caller. Please let the pictures continue on further lines, so that every one is visible and can be tapped on any screen width. Picture size, spacing, order, tap-to-remove and the returned list should stay as they are.

Today imageRow is a plain horizontal linearLayout with matchParent width and a horizontalMargin of dip(16). refreshImages puts one ImageView per path into it, each dip(78) wide with a rightMargin of dip(6). A horizontal LinearLayout neither wraps nor scrolls by itself, so children with a fixed width simply continue past its right edge and are clipped.

Take a window 360dp wide at density 3, with the row's parent spanning the window. After the two margins the row is 328dp, or 984 pixels, and each picture occupies 234 pixels plus a gap of 18. Three pictures fit completely, the fourth loses 6 pixels at its right edge, and the fifth starts at pixel 1008, which is already outside. With nine pictures, five cannot be seen at all. The click listener on the picture is what removes it, so those five cannot be taken out individually until enough earlier ones are gone.

The smallest remedy would be to put the row inside a horizontal scroller. I prefer wrapping. The order of the list is also the order that is returned, so it helps to see the whole list at once, and a sideways scroller gives little hint that more pictures follow. Wrapping also keeps the existing dip(78) picture size, whereas shrinking the pictures to fit one line would make them poor tap targets.

So the container becomes a vertical layout, which I rename to imageGrid, and each of its children is one horizontal line of pictures. refreshImages keeps its single loop over a copy of images and starts a new line whenever the index is a multiple of the number of pictures per line. That way the loading, scaling and click code for a picture stays in place, and only its parent differs. Lines after the first get the same 6dp gap above them that separates pictures horizontally.

The number per line is the grid width plus one gap, divided by the picture size plus one gap. The extra gap is there because the last picture needs no room after it. For the window above this gives (984 + 18) / 252, which is 3 in integer division, so nine pictures form three lines of three. For a 400dp window at density 2 the grid is 736 pixels wide, and (736 + 12) / 168 gives 4, so five pictures form a line of four and a line of one. The right margin of a line's last picture may run past the edge, but it is empty space and the picture itself keeps its fixed width.

The awkward part is when the width is known. initViews calls refreshImages straight after setContentView, and at that point no layout has taken place, so the container's width is still 0. I could derive the width from the display metrics, but that assumes the window fills the display and repeats the margins in a second place. Asking the laid-out view is more reliable, so initViews registers a layout change listener instead of drawing immediately.

The listener compares the new width with the old one and posts refreshImages only when they differ. The first layout goes from 0 to the real width, so it also draws the initial list. Adding lines changes only the height of a matchParent grid, so a redraw does not trigger another one. The redraw is posted because adding children in the middle of a layout pass can leave them without a proper layout. If the window is resized while the activity stays alive, the same listener arranges the pictures again.

refreshImages can still run before the first layout, for example if a picker result is delivered to a recreated activity before it is drawn. The division then gives 0, and a modulo by 0 would throw, so the value is held at 1 or more. That draws one picture per line for a moment, and the listener corrects it after layout. The same lower bound covers a grid narrower than one picture. An empty list creates no lines, so the grid takes no height, as the empty row does now.

Nothing changes for callers. The goods screens launch this activity for both the cover and the detail type, and both go through the same container, so both gain the wrapping. The view id select_media_images stays on the container, but its direct children become lines rather than pictures. Any UI test that counts its children would have to be adapted, which still has to be checked. The linearLayout import is no longer needed, and the comments that speak of a row need to describe the grid.

A test should lay the activity out at a known width and check the line sizes: nine pictures at 360dp as 3, 3 and 3, and five at 400dp as 4 and 1. It should also tap a picture on the second line and verify that exactly this path disappears and that the remaining pictures close up in their old order. An empty list and a resize with pictures present are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Runs a picker screen for a list of picture paths, optionally with a text field, and returns the
  * edited list to the caller through setResult. launch packs the type, text, video and list into
- * the intent. initViews unpacks them, builds MediaLayout and fills the picture row from the images
- * list; every change then redraws the row in full. New pictures come from Matisse through
+ * the intent. initViews unpacks them and builds MediaLayout. Once the picture grid has a width, it
+ * is filled from the images list, with as many pictures per line as fit; every change of the list
+ * or of the width then redraws the grid in full. New pictures come from Matisse through
  * onActivityResult, capped at MAX_IMAGES and without duplicates. The video is never shown or
  * changed here, only carried back.
  */
@@ -33,7 +34,6 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.internals.AnkoInternals
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -68,36 +68,54 @@
     private var contentInput: EditText? = null
     /**
      * Assigned while MediaLayout builds its views, so anything that touches it must run after
-     * setContentView.
-     */
-    private lateinit var imageRow: LinearLayout
+     * setContentView. It is vertical, and each of its children is one horizontal line of
+     * pictures.
+     */
+    private lateinit var imageGrid: LinearLayout
 
     override fun initViews() {
         type = intent.getIntExtra("type", TYPE_COVER)
         video = intent.getParcelableExtra("video")
         intent.getStringArrayListExtra("imgList")?.let { images.addAll(it) }
-        // Must run before refreshImages, because building the layout is what assigns imageRow. A
-        // missing content extra becomes an empty string.
+        // Must run before anything touches imageGrid, because building the layout is what assigns
+        // it. A missing content extra becomes an empty string.
         MediaLayout(intent.getStringExtra("content") ?: "").setContentView(this)
-        refreshImages()
+        // How many pictures fit on a line is known only after layout. The first layout counts as a
+        // change of width, so this also draws the initial list. The redraw is posted because views
+        // should not be added during a layout pass.
+        imageGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) imageGrid.post { refreshImages() }
+        }
     }
 
     private fun refreshImages() {
-        imageRow.removeAllViews()
-        // Each redraw clears the row and builds one 78dp ImageView per path, iterating over a copy
-        // of the list.
-        images.toList().forEach { path ->
+        imageGrid.removeAllViews()
+        val size = dip(78)
+        val gap = dip(6)
+        // The gap is added to the width because the last picture of a line needs none after it.
+        // The result is at least 1, even if the grid is very narrow or not laid out yet.
+        val perLine = maxOf(1, (imageGrid.width + gap) / (size + gap))
+        lateinit var line: LinearLayout
+        // Each redraw clears the grid and builds one 78dp ImageView per path, iterating over a copy
+        // of the list and starting a new line after every perLine pictures.
+        images.toList().forEachIndexed { index, path ->
+            if (index % perLine == 0) {
+                line = LinearLayout(this)
+                val lineLp = LinearLayout.LayoutParams(matchParent, wrapContent)
+                lineLp.topMargin = if (index == 0) 0 else gap
+                imageGrid.addView(line, lineLp)
+            }
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.loadImageWithPlaceholder(path, R.drawable.default_cover)
             image.setNoDoubleClickListener {
-                // Removes the first entry equal to path, then rebuilds the row from what is left.
+                // Removes the first entry equal to path, then rebuilds the grid from what is left.
                 images.remove(path)
                 refreshImages()
             }
-            val lp = LinearLayout.LayoutParams(dip(78), dip(78))
-            lp.rightMargin = dip(6)
-            imageRow.addView(image, lp)
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.rightMargin = gap
+            line.addView(image, lp)
         }
     }
 
@@ -158,7 +176,9 @@
                                 horizontalMargin = dip(16)
                             }
                         }
-                        imageRow = linearLayout {
+                        // Filled by refreshImages with one child per line of pictures; the
+                        // enclosing scroll view takes up the extra height.
+                        imageGrid = verticalLayout {
                             id = R.id.select_media_images
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = dip(16)
